The progress ring's thickness is fixed at one twenty-third of the view width, and the stroke and oval are worked out only once, on the first draw. Screens that want a thinner or bolder ring have no way to ask for one. A view that is resized, for example a list row re-laid out at a different size, keeps drawing with the old oval and stroke. Callers should be able to choose the ring thickness, or go back to the automatic default. The ring should also keep fitting the view after its size changes.

Today `onDraw` holds a block guarded by `null==rectF`. The first time the view draws, it sets `progressWidth = getWidth()/23`, gives that stroke width to both `psPaint` and `bgPaint`, and builds `rectF` inset by `progressWidth` on every side. Once `rectF` exists, the block never runs again. Two things follow. The thickness is always derived from the width, so no caller can pick another one. And any later size change is ignored: the comment in that block even says so.

The wanted option is a way for callers to set the stroke width. I also want the geometry to stay current. Those two needs share one cause: the stroke and oval calculation lives inside a run-once branch of `onDraw`. Adding only a setter that writes `progressWidth` would do nothing, because the paints and `rectF` would still hold the first values. So I move the calculation into a private helper that takes a width and a height.

The helper runs in three situations. It runs from `onSizeChanged`, which the framework calls with the new size before drawing. It runs from the new public setter once geometry already exists. And it stays in `onDraw` as a fallback when `rectF` is still null, so a draw before any size callback behaves exactly as it does now.

I considered recomputing on every `onDraw`. That would allocate a new `RectF` and reset both paints each frame, for values that change only on resize or when the setter runs. `onSizeChanged` is the hook the view system provides for exactly this. I also considered feeding a custom width through `progressWidth` itself. But that field is overwritten by the automatic value, so the caller's choice would be lost on the next resize. A separate `customWidth` field keeps the choice, and the helper picks `customWidth > 0 ? customWidth : w/23`. A value of zero or less means "automatic", which gives callers a way back to the default without a second method.

The default path must not drift. `w/23` is still integer division on an `int` before it widens to float in the ternary. So a 230 px view gives a 10 px stroke and an oval of (10, 10, 220, 220), the same as today. The inset still equals the full stroke width, so the centered stroke stays well inside the bounds.

For a custom width, take the same 230 px view and call `setProgressWidth(6)`. Today nothing could express that. Afterwards the stroke is 6 and the oval is (6, 6, 224, 224), and an `invalidate()` asks for a redraw. If the view then shrinks to 115 px, the present code keeps stroke 10 and oval (10, 10, 220, 220), which lies mostly outside the view. The new code recomputes. The automatic value becomes 115/23 = 5 with oval (5, 5, 110, 110). With a custom 6, the stroke stays 6 and the oval becomes (6, 6, 109, 109).

There are some edge cases. The setter can run before the view has a size, while `rectF` is null. In that case I only store the value and let `onSizeChanged` or the `onDraw` fallback apply it, rather than building an oval from a zero width. A custom width of half the view width or more gives an inverted or empty `RectF`. `drawArc` then draws nothing useful, but nothing throws; I treat that as the caller's choice rather than clamping silently. `setProgress` and its meaning as a sweep angle in degrees are untouched. So existing calls such as `setProgress(360 * scale)` and `setProgress(0)` from the list adapter behave as before, and those rows keep the automatic thickness because they never call the new setter.

The comments must follow the code. The header says the stroke and oval are computed once, on the first draw. The field comment says `progressWidth` is replaced on the first draw. The `onDraw` comment says later size changes keep the first oval. All three become false, so I rewrite them. I move the integer-division example to the helper, where the calculation now lives. Nothing else in the class changes: the paints, colors, round cap, start angle of -90 and the track-then-progress drawing order all stay as they are.

A test should check several things. The default stroke for a 230 px width is 10 with the oval at (10, 10, 220, 220). After a size change to 115 the stroke is 5 and the oval is (5, 5, 110, 110). `setProgressWidth(6)` yields a stroke of 6 on both paints and survives a later resize. `setProgressWidth(0)` returns to the width/23 value. Calling the setter before layout must not throw and must take effect once the view is sized.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a full light-gray circle as the track, then an orange arc over
  * it whose sweep in degrees is whatever setProgress last stored. Stroke width and the arc's oval
- * are computed once, on the first draw, from the view size, and each setProgress call requests a
- * redraw.
+ * are recomputed whenever the view size or the stroke width set through setProgressWidth changes,
+ * and each setProgress call requests a redraw.
  */
 package callalin.navelorange.widget;
 
@@ -25,9 +25,14 @@
 	private RectF rectF;
 	/**
 	 * currentProgress is a sweep angle in degrees passed straight to drawArc, so 360 closes the
-	 * ring; progressWidth is replaced on the first draw.
+	 * ring; progressWidth is recomputed together with the oval.
 	 */
 	private float currentProgress = 0,progressWidth = 4;
+	/**
+	 * customWidth is the stroke width chosen through setProgressWidth; 0 or less means the width is
+	 * derived from the view width.
+	 */
+	private float customWidth = 0;
 
 	public ManageMoneyProgress(Context context) {
 		super(context);
@@ -57,16 +62,27 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	private void updateGeometry(int w, int h) {
+		// Without a custom width, w/23 is integer division: a 230 px view gives a 10 px stroke and
+		// a 10 px inset on each side, keeping the stroke inside the bounds.
+		progressWidth = customWidth > 0 ? customWidth : w/23;
+		psPaint.setStrokeWidth(progressWidth);
+		bgPaint.setStrokeWidth(progressWidth);
+		rectF = new RectF(0 + progressWidth, 0 + progressWidth, w - progressWidth,h - progressWidth);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Runs only once, so later size changes keep the first oval. getWidth()/23 is integer
-		// division: a 230 px view gives a 10 px stroke and a 10 px inset on each side, keeping the
-		// stroke inside the bounds.
+		// Fallback for a draw before any size callback; later size changes go through
+		// onSizeChanged.
 		if(null==rectF){
-			progressWidth = getWidth()/23;
-			psPaint.setStrokeWidth(progressWidth);
-			bgPaint.setStrokeWidth(progressWidth);
-			rectF = new RectF(0 + progressWidth, 0 + progressWidth, getWidth() - progressWidth,getHeight() - progressWidth);
+			updateGeometry(getWidth(), getHeight());
 		}
 		// Start angle -90 puts zero at twelve o'clock; the track goes first so the progress arc
 		// paints over it.
@@ -80,4 +96,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the ring's stroke width in pixels. A value of 0 or less restores the default of one
+	 * twenty-third of the view width.
+	 */
+	public void setProgressWidth(float width) {
+		this.customWidth = width;
+		if(null!=rectF){
+			updateGeometry(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
 }
